Switching the grammar word list between the two HSK naming modes has no effect on rows already on screen; they keep the old names until something else rebinds them. The list should show the chosen mode as soon as it is switched, with name text, spacing and the second name all correct in either direction. Choosing the mode already in force should not redraw anything.

Today setTypeHsk only assigns isHskType. The header comment says as much: the call changes only what later binds use. A row bound before the call keeps its old look until something else rebinds it, so the list can show both modes at once while scrolling. LvlDetailsGrammarFragment passes viewModel.isNewHskType() to this method, so the mode is clearly meant to vary, and the result currently depends on whether that call comes before the rows are bound.

Calling notifyDataSetChanged from setTypeHsk is the obvious half of the answer, but it is not enough. According to the comment on setupName, the non-HSK case gives the new-name view a top padding of offset_4 and calls makeGone on the old-name view, while the HSK case only fills the two texts. If a holder bound in non-HSK mode is reused for HSK mode, its old name is probably written into a view that is still gone, and the padding stays. A plain refresh would therefore look right in one direction and wrong in the other.

I could undo those settings in the HSK branch, but that means remembering the paddings the layout started with and duplicating its idea of visibility in code. Giving each mode its own view type is simpler. RecyclerView pools holders by type, so a holder used for one mode never comes back for the other, and neither branch needs to know about the other's leftovers. The layout stays shared. I still have to check that holder creation ignores the type it receives, which is probably the case since there has been only one type so far. HSK mode takes the value 0, the same as RecyclerView's default.

Take an item with name "A" and nameHsk3 "B", bound while the flag is true: the row shows "B" and "A". After setTypeHsk(false), the present code leaves both on screen. With the new code the view type goes from 0 to 1, the row is bound on a holder of type 1, and it shows only "A" with the padding. Calling setTypeHsk(true) afterwards brings back a type 0 holder showing "B" and "A", with the second name visible. Calling setTypeHsk(true) when the flag is already true returns early, so a caller that repeats the current mode triggers no redraw.

The visible difference for callers is that a real mode change now notifies the list, so it must happen on the main thread and not while a layout pass is running. Calling it before the adapter is attached is harmless, since there is nobody to notify. A test should bind rows, switch to false and back to true, and check the texts, the old name's visibility and the top padding after each step. It should also check that repeating the same value sends no change notification. The header comment becomes false and needs new wording, and the setupName comment should say that it relies on the separate types.

@@ -1,8 +1,9 @@
 /*
  * Shows GrammarWordUIModel rows in a RecyclerView. Each row binds a BaseWordUIModel copy and the
- * HSK mode flag, then the name views are filled in code according to that flag. setTypeHsk changes
- * only what later binds use. The save button toggles the item's saved flag when the connection
- * check passes, and row and save taps go to the two constructor callbacks.
+ * HSK mode flag, then the name views are filled in code according to that flag. setTypeHsk
+ * switches the mode and refreshes the list when the mode differs; each mode has its own view type.
+ * The save button toggles the item's saved flag when the connection check passes, and row and save
+ * taps go to the two constructor callbacks.
  */
 package com.obtatra.dictionary.ui.fragment.adapter.grammar
 
@@ -45,8 +46,28 @@
         return items.size
     }
 
+    /**
+     * Both modes share one layout, but binding leaves mode-specific padding and visibility on the
+     * name views. A view type per mode keeps a row bound in one mode from being reused in the
+     * other.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isHskType) VIEW_TYPE_HSK else VIEW_TYPE_PLAIN
+    }
+
+    /**
+     * Switches the naming mode and rebinds every visible row. Does nothing when the mode is
+     * already the requested one.
+     */
     fun setTypeHsk(newHskType: Boolean) {
-        this.isHskType = newHskType
+        if (isHskType == newHskType) return
+        isHskType = newHskType
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val VIEW_TYPE_HSK = 0
+        const val VIEW_TYPE_PLAIN = 1
     }
 
     inner class GrammarWordAdapterHolder(private val binding: ItemGrammarWordUiBinding) :
@@ -69,7 +90,8 @@
         /**
          * With the HSK flag set, the new-name view gets nameHsk3 and the old-name view gets name.
          * Otherwise the new-name view shows name with a top padding of offset_4, and makeGone is
-         * called on the old-name view.
+         * called on the old-name view. Neither case undoes what the other one set, so this relies
+         * on getItemViewType keeping each holder in a single mode.
          */
         private fun setupName(item: GrammarWordUIModel) {
             if (isHskType) {
